The dialog for changing a supplementary card's phone number only takes the new number exactly as typed. A number pasted from contacts, with spaces, dashes, a +86 prefix or full-width digits, goes through as raw text and is likely turned away as incorrect. The number already on the card is also accepted as "new", so a verification step starts for nothing. Accept these common spellings, show and pass on the plain 11-digit number, and refuse the current number with its own message. Input holding only separators should count as empty. Plain new numbers must work as before.

The submit branch reads the text of mEditUpdatePhonenumber and uses it untouched. It compares it with the empty string, hands it to GlobalManager.isMobileNO, and, if that passes, gives the same text to obtainPhonenumber as the new phone. Nothing between the field and the check allows for how people really write a phone number, and nothing compares the new number with mCardPhoneNumber, although the two sit side by side in that call.

The first gap shows up with pasted input. Take "+86 138-0013-8000". Under the present lines the string is not empty, so all seventeen characters go to isMobileNO. I expect that check to want a bare mobile number, so the user probably gets "手机号不正确" for a number that is perfectly good. If the check happens to be lenient, the outcome is hardly better, because the decorated text then travels to the code dialog as the new phone.

The second gap is the unchanged number. If the card holds "13800138000" and the user enters "13800138000", the present conditions only ask whether the text is filled in and looks like a mobile number. Both hold, so the code dialog opens with identical current and new numbers. The user would go through a verification round that changes nothing, and a simple mistake, such as typing the old number out of habit, is not pointed out at the one moment when it is cheap to correct.

I want one cleaned value, computed once at the top of the submit branch and used for every decision after it. normalizePhoneNumber walks the characters, turns anything Character.digit recognises as a decimal digit into its ASCII form, drops separators, and keeps everything else. For the pasted example this gives "+8613800138000", and removing the country code leaves "13800138000". That value is checked, compared, shown and passed on, so the four steps cannot disagree about which number is meant.

Keeping unknown characters matters. It would be simpler to throw away everything that is not a digit, but then "138a00138000" would quietly become a valid number the user never typed. With my rule the letter survives and isMobileNO still judges the odd text. Only whitespace, space characters, invisible format characters, dashes and brackets disappear. The format characters are worth including because copied contact numbers can carry direction marks that nobody can see, which makes a rejection especially baffling.

The country code needs a little care too. I accept "+86", "0086" and bare "86", but remove a prefix only when exactly MOBILE_LENGTH characters follow it. So "8613800138000" becomes "13800138000", while "86138001380", which is eleven characters in total, stays as it is and goes to the check unchanged. The bare form is useful because a numeric input field may drop the plus sign on paste. Whether the layout also limits the field to eleven characters still has to be checked; if it does, a longer paste is cut before this code runs, and the limit would need relaxing in the layout.

The same cleaning should apply to the current number when I compare. The account screens pass mCardPhoneNumber to obtainData, and I have no guarantee about its spelling, so a stored "138 0013 8000" should still count as equal to a typed "13800138000". The comparison lives in isCurrentPhoneNumber and leaves the field itself alone. What goes to the code dialog as the current phone is therefore the value obtainData received, character for character, which matters because the server may depend on it.

Two values of the current number deserve thought. If it is null, storing it in obtainData works today, so the comparison tests for null and simply reports no match rather than introducing a crash on submit. If it is masked, such as "138****8000", the asterisks are kept and it can never equal a complete number. I could match the visible digits instead, but that would refuse a different number that happens to share the same ends, and wrongly blocking a legitimate change is worse than missing an unchanged one.

The order of the messages stays sensible: empty first, then incorrect, then the new "新手机号不能与当前手机号相同". The emptiness test now looks at the cleaned value, so a field holding only spaces or dashes asks the user to fill in a number instead of going on to the mobile check. The comparison comes after the validity check because telling someone that an invalid entry is the same as the current one would be confusing if the card itself carried a malformed value.

Once a number passes everything, I write it back into the field if the text differs. The user can then see exactly which number is about to be verified, and finds it in that form on returning from the code dialog. The cursor goes to the end according to the length the field really holds, not the length of my string, so an input filter in the layout cannot make setSelection go out of range. Refused input is left exactly as typed, which makes it easier to fix.

An alternative would be to reformat while the user types, through a text watcher. I decide against it: it has to manage the cursor and its own callbacks, it interferes with input methods, and it still would not settle the comparison. Cleaning on submit handles typed and pasted text alike. Another option is to loosen isMobileNO, but it is a shared utility, other screens may rely on its strictness, and it could only answer yes or no without supplying the plain number that the next step needs.

A test should pin that "+86 138-0013-8000", "0086 13800138000" and full-width digits all reach obtainPhonenumber as "13800138000", and that a plain new number arrives unchanged. It should also confirm that "138a00138000" keeps its letter, that " - " gives the empty-field message, and that the current number, spelled with or without spaces, gives the new message and opens no code dialog. Finally, null and masked current numbers should both let a valid new number through, with the current number handed on exactly as it came in.

@@ -4,6 +4,9 @@
  * through obtainData before submit. The code dialog is created on the first valid submit and
  * reused afterwards. failed and success forward results to it, and success also closes both
  * dialogs.
+ * The entered number may be written with separators, full-width digits or the +86 country code; it
+ * is reduced to the plain 11-digit form before it is checked, shown and passed on. The number the
+ * card already has is refused.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
@@ -18,6 +21,11 @@
 import com.norvidor.zheb.R;
 
 public class Supplement_Update_PhoneNumber_Dialog extends YiBaoAutoSizeDialog {
+
+    private static final int MOBILE_LENGTH = 11;
+    // Marks written between groups of digits, besides spaces.
+    private static final String PHONE_SEPARATORS = "-–()()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     private View mViewTitle;
@@ -60,19 +68,23 @@
             dismiss();
         }
         if (v == mBtnSubmit) {
-            // An empty field and a failed GlobalManager.isMobileNO check each get their own
-            // message; only a number that passes both reaches the code dialog.
-            if (mEditUpdatePhonenumber.getText().toString().equals("")) {
+            String newPhoneNumber = normalizePhoneNumber(mEditUpdatePhonenumber.getText().toString());
+            // An empty field, a failed GlobalManager.isMobileNO check and an unchanged number each
+            // get their own message; only a number that passes all three reaches the code dialog.
+            if (newPhoneNumber.equals("")) {
                 Toaster.show("请填写手机号");
-            } else if (!GlobalManager.isMobileNO(mEditUpdatePhonenumber.getText().toString())) {
+            } else if (!GlobalManager.isMobileNO(newPhoneNumber)) {
                 Toaster.show("手机号不正确");
+            } else if (isCurrentPhoneNumber(newPhoneNumber)) {
+                Toaster.show("新手机号不能与当前手机号相同");
             } else {
+                showPhoneNumber(newPhoneNumber);
                 if (mSendMessageCodeDialog == null) {
                     mSendMessageCodeDialog = new Supplement_Send_MessageCode_Dialog(mContext, httpRequestCall);
                 }
                 // Here the new phone fills the third argument and the password slot stays empty,
                 // the reverse of the password flow.
-                mSendMessageCodeDialog.obtainPhonenumber(mCardId, mCardPhoneNumber, mEditUpdatePhonenumber.getText().toString(), "", "", "验证", mCardNO, mMcardNo, mContext, this);
+                mSendMessageCodeDialog.obtainPhonenumber(mCardId, mCardPhoneNumber, newPhoneNumber, "", "", "验证", mCardNO, mMcardNo, mContext, this);
                 // Clears any countdown and input left from a previous showing.
                 mSendMessageCodeDialog.closeTimer();
                 mSendMessageCodeDialog.show();
@@ -81,12 +93,32 @@
         }
     }
 
+    /**
+     * The current number is kept exactly as given, since it is passed on to the code dialog.
+     */
     public void obtainData(String phonenumber, int cardId, String cardNo, String mcardNo, Context context) {
         mCardPhoneNumber = phonenumber;
         mCardId = cardId;
         mCardNO = cardNo;
         mMcardNo = mcardNo;
         mContext = context;
+    }
+
+    /**
+     * Compares plain forms, so spelling does not matter. A masked current number never matches.
+     */
+    private boolean isCurrentPhoneNumber(String number) {
+        return mCardPhoneNumber != null && number.equals(normalizePhoneNumber(mCardPhoneNumber));
+    }
+
+    /**
+     * Puts the accepted number into the field, so the user sees which number gets verified.
+     */
+    private void showPhoneNumber(String number) {
+        if (!mEditUpdatePhonenumber.getText().toString().equals(number)) {
+            mEditUpdatePhonenumber.setText(number);
+            mEditUpdatePhonenumber.setSelection(mEditUpdatePhonenumber.getText().length());
+        }
     }
 
     /**
@@ -110,4 +142,35 @@
         mSendMessageCodeDialog.dismiss();
         dismiss();
     }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Any other
+     * character is kept, so that the mobile number check still sees it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Numbers copied from contacts can carry invisible format characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
